When the system time or time zone changes, this provider relays an update broadcast to all five clock widget providers. The analog widget's broadcast carries no widget IDs, unlike the four digital ones. A provider using the stock dispatch ignores an update that lists no widgets, so placed analog widgets probably keep showing the old time until their own schedule refreshes them. Every provider in the fan-out, the analog one included, should get the IDs of its placed widgets so its onUpdate actually runs after a clock or zone change.

On ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED, onReceive calls UpdateDigiWidget. That method sends one broadcast per provider. For DigiWidget0, DigiWidget, DigiWidget2 and DigiWidget3 it does the same thing each time. It builds an explicit intent, sets ACTION_APPWIDGET_UPDATE, looks up the provider's placed widget IDs with getAppWidgetIds on a ComponentName, puts them in EXTRA_APPWIDGET_IDS and calls sendBroadcast. The fifth broadcast, to AnalogWidget, only sets the action. A comment next to it says plainly that it has no widget IDs extra.

This matters because of how the platform's AppWidgetProvider handles that action. It reads the extras and calls onUpdate only when EXTRA_APPWIDGET_IDS is present and holds at least one ID. The comment above the first block says the same about an empty array. For the analog intent getExtras() returns null, so a provider on the stock dispatch does nothing with it. AnalogWidget is probably such a provider, since it is addressed exactly like the others. If so, the one provider that draws an analog face misses the refresh that the file header promises to all five. I still have to check whether AnalogWidget overrides onReceive to handle the bare action itself. If it does, adding the extra does no harm, because the action stays the same.

Take a concrete case. Two analog widgets with IDs 12 and 15 are placed, and the user moves the clock back an hour. Today the analog intent has action ACTION_APPWIDGET_UPDATE and no extras, so the stock onUpdate is never reached and both faces keep the old hour. With the new code the intent carries the array {12, 15}, and the stock dispatch calls onUpdate with it. For a digital provider with IDs {3} nothing changes: it received {3} before and still receives {3}.

The simplest fix is to copy the getAppWidgetIds lookup and putExtra line into the analog block. That would be a fifth copy of the same five lines. The gap exists in the first place because the blocks are written out by hand and one of them drifted. So I will move the shared steps into one private helper. It takes the context, an AppWidgetManager and the provider class, builds the intent, attaches the IDs for that class and sends it. Each of the five blocks then becomes a single call, and there is no longer a way to send one provider a different kind of update from the rest. The helper is named in the file's own capitalised style, like SetMyAlarm and UpdateDigiWidget.

I considered skipping the broadcast when a provider has no placed widgets. I am not doing that. It would change behaviour for any provider that reacts to the bare action in a custom onReceive, and the task is only about making the broadcasts complete. An empty array still goes out exactly as it does today for the digital providers.

The AppWidgetManager is fetched once at the top of UpdateDigiWidget with getInstance on the application context, the same call each digital block makes today, and passed to every helper call. The ComponentName inside the helper still uses context.getApplicationContext() and the provider class. The looked-up IDs are therefore identical to what each digital block computes now.

The order of the broadcasts stays as it is: DigiWidget0, DigiWidget, DigiWidget2, DigiWidget3, then AnalogWidget. Each still targets its provider class explicitly and uses the same action string. The only observable difference for any receiver is the new EXTRA_APPWIDGET_IDS on the analog intent.

Two comments need fixing. The one above the analog block becomes false, so it goes, and the explanation of the IDs extra moves into the helper, where it now applies to all five providers. The file header says the fan-out reaches five providers and that DigiWidget, DigiWidget0 and DigiWidget2 re-arm their service alarms in onUpdate. I will keep that and add that every broadcast now carries the provider's placed IDs, so each onUpdate actually runs.

Other code elsewhere in the program builds intents aimed at DigiWidget, in the alarm editing screen and the alarm reset service. Those paths do not go through UpdateDigiWidget, and nothing they rely on changes. The class keeps its public overrides and signatures.

There are a few edge cases. If the user removes every analog widget, getAppWidgetIds returns an empty array and the stock dispatch skips onUpdate, which is what happens today anyway. If the analog provider is not declared in the manifest, getAppWidgetIds probably returns an empty array rather than throwing, the same as for the digital providers now, so the helper adds no new way to fail. The DigiWidget broadcast is still sent to this same provider and still re-enters onUpdate. Because that path uses FLAG_CANCEL_CURRENT, re-arming replaces the old alarm and does not stack another one.

A test should send ACTION_TIMEZONE_CHANGED to this receiver through a broadcast-capturing context. It should assert that five intents go out in the order listed, and that each one, the AnalogWidget intent included, holds EXTRA_APPWIDGET_IDS equal to what getAppWidgetIds returns for its class. A second case with one placed analog widget should check that AnalogWidget's onUpdate runs with that single ID. A third should send an unrelated action and confirm that no fan-out happens.

The change therefore stays inside the fan-out: one helper, five call sites rewritten to use it, and two comments corrected. Scheduling in onUpdate, cancellation in onDisabled and the action filter in onReceive are untouched.

@@ -3,8 +3,10 @@
  * when the system time or time zone changes. onUpdate arms an RTC alarm at the start of the
  * current minute, a time already past, so the service is started at once. onDisabled cancels that
  * alarm and stops the service. onReceive catches time and zone change broadcasts and sends an
- * update broadcast to five providers, including this one, DigiWidget0 and DigiWidget2, whose
- * onUpdate re-arms their service alarms.
+ * update broadcast to five providers: this one, DigiWidget0, DigiWidget2, DigiWidget3 and
+ * AnalogWidget. Every broadcast carries the IDs of that provider's placed widgets, so each
+ * provider's onUpdate actually runs; DigiWidget, DigiWidget0 and DigiWidget2 re-arm their service
+ * alarms there.
  */
 package com.evribex.freealarmclock;
 
@@ -160,43 +162,40 @@
     private void UpdateDigiWidget(Context context) {
 
 
-        Intent intentDigiWidget0 = new Intent(context, DigiWidget0.class);
-        intentDigiWidget0.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // Each broadcast carries the IDs of that provider's placed widgets. With the stock
-        // AppWidgetProvider dispatch, an empty array leads to no onUpdate call.
-        int[] idswdigi0 = AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(new ComponentName(context.getApplicationContext(), DigiWidget0.class));
-        intentDigiWidget0.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idswdigi0);
-        context.sendBroadcast(intentDigiWidget0);
-
-
-        Intent intentDigiWidget = new Intent(context, DigiWidget.class);
-        intentDigiWidget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        int[] idswdigi = AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(new ComponentName(context.getApplicationContext(), DigiWidget.class));
-        intentDigiWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idswdigi);
-        context.sendBroadcast(intentDigiWidget);
-
-
-        Intent intentDigiWidget2 = new Intent(context, DigiWidget2.class);
-        intentDigiWidget2.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        int[] idswidigi2 = AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(new ComponentName(context.getApplicationContext(), DigiWidget2.class));
-        intentDigiWidget2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idswidigi2);
-        context.sendBroadcast(intentDigiWidget2);
-
-
-
-
-        Intent intentDigiWidget3 = new Intent(context, DigiWidget3.class);
-        intentDigiWidget3.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        int[] idswidigi3 = AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(new ComponentName(context.getApplicationContext(), DigiWidget3.class));
-        intentDigiWidget3.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idswidigi3);
-        context.sendBroadcast(intentDigiWidget3);
-
-
-
-        // AnalogWidget is sent the update action with no widget IDs extra.
-        Intent intentAnalogWidget = new Intent(context, AnalogWidget.class);
-        intentAnalogWidget.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        context.sendBroadcast(intentAnalogWidget);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+
+        SendUpdateBroadcast(context, appWidgetManager, DigiWidget0.class);
+
+
+        SendUpdateBroadcast(context, appWidgetManager, DigiWidget.class);
+
+
+        SendUpdateBroadcast(context, appWidgetManager, DigiWidget2.class);
+
+
+
+
+        SendUpdateBroadcast(context, appWidgetManager, DigiWidget3.class);
+
+
+
+        SendUpdateBroadcast(context, appWidgetManager, AnalogWidget.class);
+
+    }
+
+
+    /**
+     * Sends the update action to one provider together with the IDs of its placed widgets. With
+     * the stock AppWidgetProvider dispatch, a missing or empty array leads to no onUpdate call, so
+     * every provider in the fan-out gets its IDs this way.
+     */
+    private void SendUpdateBroadcast(Context context, AppWidgetManager appWidgetManager, Class<?> providerClass) {
+
+        Intent intentUpdate = new Intent(context, providerClass);
+        intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), providerClass));
+        intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        context.sendBroadcast(intentUpdate);
 
     }
 
